When someone taps the text of a received voice talk and access is refused, the only response is the needPermission toast. The screen hosting the chat cannot explain why access is needed or offer another attempt from that point. Let a screen optionally supply its own response to a refusal, shown instead of the toast, with a way to repeat the access request for that same message. Screens that supply nothing must keep the toast, and existing construction from Java and Kotlin must still compile.

A tap on voiceTalkView calls permissions.request, and the callback has two outcomes. With isGranted true it builds a VoiceTalkDescriptionDialog in free mode, with roomName taken from the message. With isGranted false it calls showToast with StringIds.needPermission and nothing else happens. The refusal branch is fixed inside the balloon and the constructor takes only the parent view, the notify callback and the PermissionRequester, so a screen has no means of reacting to a refusal. For a message whose whole purpose is to start a voice talk, a passing toast is a thin answer.

I want an optional handler as a last constructor parameter, null by default. A bare notification of the refusal would be the simplest form, but it would leave the screen with no means of continuing: the request and the dialog both live here, and the screen would have to rebuild them to offer another go. So the handler receives an action that repeats the request for the same message. The alternative of building a rationale dialog into the balloon would force one design and new texts on every screen, and PermissionRequester is shared, so changing it for this one case reaches too far.

To make the request repeatable it has to move out of the click listener into a private function that takes the message. The tap calls it, and the action given to the handler calls it as well, so a second attempt follows exactly the route of the first, including the dialog on success and the handler again on another refusal. The result then has three cases: granted, refused with a handler, refused without one. A when expresses that flatly and leaves the construction of the dialog as it is.

Take a message whose twilioRoomName is "room-7", and a user who refuses. Today isGranted is false and the needPermission toast appears; with no handler the new lines reach the else branch and show the same toast. With a handler, the toast is skipped and the handler gets its action. If the screen runs that action from a button and the user now accepts, isGranted is true and the dialog opens with roomName "room-7". When the first request is granted, the handler is never consulted.

Construction needs care, because MessageAdapter is Java and passes three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs @JvmOverloads. Two behaviours of the repeat action matter too. It holds on to the message it was created for, so it still targets the right room if the row has since been bound to another one. And a screen that runs it directly inside the handler could go round endlessly if refusals come back without a prompt, so the parameter's comment should say to run it only on a user's action. The description at the top of the file also mentions only the toast and has to cover the handler.

A test with a fake PermissionRequester should pin down four things: refusal without a handler shows the toast; refusal with one calls it once and shows no toast; running the supplied action issues a second request, and granting that opens the dialog for the original message's room; and a request granted at once never touches the handler. It is also worth binding a second message before running the action, to prove that the first room is kept.

@@ -1,8 +1,8 @@
 /*
  * Binds OTHER_VOICE_TALK messages. It shows the received time and makes the voice-talk text
  * tappable. A tap asks PermissionRequester for access. If access is granted, it adds a
- * VoiceTalkDescriptionDialog in free mode for the message's room; otherwise it shows the
- * needPermission toast.
+ * VoiceTalkDescriptionDialog in free mode for the message's room; otherwise it calls the
+ * screen's onPermissionDenied handler, or shows the needPermission toast if there is none.
  */
 package chatting.balloon
 
@@ -17,10 +17,14 @@
 import kr.pelvara.common.utils.showToast
 import java.text.SimpleDateFormat
 
-class OtherVoiceTalkBalloon(
+class OtherVoiceTalkBalloon @JvmOverloads constructor(
     parentView: View,
     notifyDataSetChanged: () -> Unit,
-    private val permissions: PermissionRequester) :
+    private val permissions: PermissionRequester,
+    // Replaces the needPermission toast when access is refused. askAgain repeats the request for
+    // the same message. Run it only on a user's action: a refusal that comes back without a
+    // prompt would otherwise call this handler over and over.
+    private val onPermissionDenied: ((askAgain: () -> Unit) -> Unit)? = null) :
     BaseMessageViewHolder(parentView, ViewIds.layoutOtherVoiceTalk, notifyDataSetChanged) {
     private val voiceTalkView = parentView.findViewById<TextView>(ViewIds.textViewVoiceTalkOther)
     private val timeView = parentView.findViewById<TextView>(ViewIds.textViewOtherVoiceTalkReceivedAt)
@@ -36,11 +40,16 @@
         // not be null.
         val sdf = SimpleDateFormat("a hh:mm")
         timeView.text = sdf.format(message.sentAt!!)
-        voiceTalkView.setOnClickListener {
-            // The result arrives in a callback, so the dialog is built only after the request
-            // ends. roomName needs a non-null twilioRoomName.
-            permissions.request { isGranted ->
-                if (isGranted) {
+        voiceTalkView.setOnClickListener { requestVoiceTalk(message) }
+    }
+
+    // Runs on a tap, and again when the screen's onPermissionDenied handler asks once more.
+    private fun requestVoiceTalk(message: Message) {
+        // The result arrives in a callback, so the dialog is built only after the request
+        // ends. roomName needs a non-null twilioRoomName.
+        permissions.request { isGranted ->
+            when {
+                isGranted -> {
                     val twilioVoiceTalkDescriptionDialog = VoiceTalkDescriptionDialog()
                     twilioVoiceTalkDescriptionDialog.freeMode = true
                     twilioVoiceTalkDescriptionDialog.roomName = message.twilioRoomName!!
@@ -49,9 +58,9 @@
                         .beginTransaction()
                         .add(twilioVoiceTalkDescriptionDialog, "twilioVoicetalkDescriptionDialog")
                         .commit()
-                } else {
-                    container.context.showToast(StringIds.needPermission)
                 }
+                onPermissionDenied != null -> onPermissionDenied.invoke { requestVoiceTalk(message) }
+                else -> container.context.showToast(StringIds.needPermission)
             }
         }
     }
